Leaving the water disinfection device screen loses work without warning. The title-bar back arrow simply closes the screen, and the system back key does the same. A renamed device, an edited description or location, a newly picked line or superior item, or a freshly taken photo is thrown away. Nothing tells the user it was never cached.

When there are unsaved changes, leaving should ask the user to save, discard or stay. When nothing has changed, the screen should close at once, as it does now. The save button's behaviour stays exactly as it is.

Today the screen has two ways out besides saving and deleting. The click listener on layoutStatusBarBack calls finish() directly. The system back key is not overridden, so the default activity behaviour applies and closes the screen too. Neither path looks at the three records the screen edits. That matters because the text watchers attached in initTextWatcher write every keystroke into powerPoint and waterDisinfectionDevice, and the pickers write into powerNetwork in onActivityResult. By the time the user leaves, the in-memory objects can be far from what is cached, and all of it is dropped silently.

The file already knows how to tell whether something changed, because save makes that decision. It first copies the "全貌" photo slot's file name onto the device. Then it asks RailwayPowerDataSource.checkUpdate for powerPoint, waterDisinfectionDevice and powerNetwork in turn. When all three report no change and cache is true, it logs and finishes without writing. So the idea of "unsaved" I want for the leave check is the one save itself uses in the caching case. A prompt based on any other rule would sometimes offer to save when save would then do nothing, or stay quiet when save would have written.

I will pull the two pieces of that logic out of save into small methods in this class. One copies the photo slot onto the device. The other reports whether any of the three records has changes, by calling checkUpdate on each with the same getInstance(getContext()) call the file already uses. save then calls both, and its condition becomes "no local changes, and either caching or all three server and local times equal". The original condition is three negated checkUpdate calls joined by && in front of the parenthesised timing part. Negating an || of the same three calls is the same boolean. Evaluation order and short-circuiting are also kept: powerPoint is checked first, and a true result stops the device and network checks, exactly as a false !checkUpdate(powerPoint) stopped them before. Nothing a caller can observe from save changes.

The photo step has to be shared, not just the checkUpdate calls. A captured photo only reaches the device inside save. onActivityResult stores the file name on capturingPhoto, which is an adapter item, and calls notifyDataSetChanged, but it never touches waterDisinfectionDevice. If the leave check asked checkUpdate about the device without syncing first, a user who had only retaken the full-view photo would see no prompt and lose the photo. Running the copy before the check closes that hole. It writes the slot's file name onto the in-memory device, which is harmless even when the user then chooses to stay, because save performs the same copy again anyway.

The leave check itself is one method used by both exits. It syncs the photo, and if nothing changed it calls finish(), so an untouched screen closes as quickly as it does today. Otherwise it shows an AlertDialog built the same way onClickDelete builds its confirmation: AlertDialog.Builder on getActivity(), title "提示信息", and a neutral "取消" button that just returns. The negative button "放弃" calls finish(), discarding as today. A positive button "保存" calls save(true), the same call the save button makes through onClickSave.

I considered a plain two-button "discard or stay" dialog, but a save option costs one more button and spares the user a second tap. Routing it through save(true) rather than writing the records directly keeps every existing rule in force. A missing owning line still shows the "还未设置台区（台变、给水所）/线路归属" toast and keeps the screen open. The progress dialog, the error handling with the 3000 ms cancel, and the finish on success all behave as they do from the save button. I deliberately use save(true) and not save(false). With cache false, save never reaches the caching branch, so it would store nothing.

For the system back key I override onBackPressed and send it to the same method, without calling super when changes exist. The dialog's discard button performs the finish instead. One method behind both exits means the arrow and the key cannot drift apart. Deleting and saving already finish on their own and do not go through this path, so those flows are unchanged.

An example with an existing device named "A1" whose cached name is also "A1": the user changes the name field to "A2" and taps the back arrow. Today the listener calls finish() and "A2" is gone. With the new lines, the watcher has already set the device name to "A2", checkUpdate on the device probably reports a change, and the dialog appears. Choosing "保存" caches the three records and closes on success, exactly as pressing save would.

A second example is the same device opened and left at once. Today it finishes. With the new lines, checkUpdate probably reports no change for all three records, so the check finishes immediately with no dialog. The result is identical to before.

There are two edge cases I expect rather than control. For a brand-new capture, the point has id 0 and nothing is cached yet, so checkUpdate very likely reports a change from the start. Leaving a fresh capture will therefore probably always prompt. I think that is correct, since leaving throws the capture away. The other case comes from onStart. showLocationData prints the altitude with two decimals, and the location watcher parses that text back into the point. A stored altitude such as 12.3456 becomes 12.35 as soon as the screen is shown, so checkUpdate on the point may report a change although the user touched nothing. save already sees the same drift and writes in that situation, so the prompt agrees with what save would do. Fixing that rounding is a separate matter, and I leave it alone.

The dialog's save path has one more consequence to keep in mind. If save fails, onError shows the message and cancels the progress dialog after 3000 ms, and the screen stays open. The user can then retry or press back again, and since nothing was written the prompt appears again. That is consistent with the save button's behaviour.

The surrounding comments need to stay truthful. The class header describes the screen's flow, so it gains a sentence saying that leaving with unsaved changes asks to save, discard or stay. The comment inside the photo loop in save moves with the loop into the new method's doc. The comment above save's early-exit condition still describes the same rule, so it only needs to point at the shared change check. No new imports are needed: AlertDialog, DialogInterface and RailwayPowerDataSource are already imported, and setPositiveButton belongs to the same Android builder already in use.

A test should pin down a few things. Pressing back on a record with no changes finishes without a dialog. Editing the name or description, picking a line or superior item, or only capturing a photo all produce the dialog. "放弃" finishes without caching. "保存" with no owning line keeps the screen open with the existing toast. "保存" with an owning line caches once and finishes. The save button on an unchanged record still just finishes, and on a changed record still caches.

@@ -5,7 +5,8 @@
  * new ones, then creates the views and attaches text watchers. onStart copies the records into the
  * views, and the watchers write any edits back into the same objects. The pickers and the camera
  * return through onActivityResult, which updates the network ids or the photo item. save writes
- * all three records to the local cache through RailwayPowerDataSource.
+ * all three records to the local cache through RailwayPowerDataSource. Leaving through the back
+ * arrow or the back key while any record has unsaved changes asks whether to save, discard or stay.
  */
 package com.lib.railway.activitys;
 
@@ -231,6 +232,13 @@
         showTransLineIAndSuperNetworkInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back arrow, so
+        // unsaved edits are never dropped silently.
+        confirmLeave();
+    }
+
     void findView() {
         layoutStatusBarTitle = (TextView) findViewById(R.id.layout_status_bar_title);
         layoutStatusBarBack = (ImageView) findViewById(R.id.layout_status_bar_back);
@@ -267,7 +275,7 @@
         layoutStatusBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -522,18 +530,11 @@
         //---> 保存最近一次选择
         SPUtil.saveString(getContext(), KEY_LAST_NAME, waterDisinfectionDevice.getName());
         //--->照片
-        for (SpecialPhotoRcylAdapter.PhotoItem item : boxPhotoAdapter.getItems()) {
-            // Copies the photo slot's file name onto the device so checkUpdate sees photo changes.
-            if ("全貌".equals(item.getName())) {
-                waterDisinfectionDevice.setImageFull(item.getImg());
-            }
-        }
-        // Exits without writing when none of the three records reports a change and, unless
-        // caching, all three also have equal server and local times; e.g. opening a record and
-        // pressing save with no edits just closes the screen.
-        if (!RailwayPowerDataSource.getInstance(getContext()).checkUpdate(powerPoint)
-                && !RailwayPowerDataSource.getInstance(getContext()).checkUpdate(waterDisinfectionDevice)
-                && !RailwayPowerDataSource.getInstance(getContext()).checkUpdate(powerNetwork)
+        syncPhotoToDevice();
+        // Exits without writing when hasLocalChanges finds no change in the three records and,
+        // unless caching, all three also have equal server and local times; e.g. opening a record
+        // and pressing save with no edits just closes the screen.
+        if (!hasLocalChanges()
                 && (cache || powerPoint.getServerTime() == powerPoint.getLocalTime()
                 && waterDisinfectionDevice.getLocalTime() == waterDisinfectionDevice.getServerTime()
                 && powerNetwork.getLocalTime() == powerNetwork.getServerTime())) {
@@ -570,6 +571,66 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the photo slot's file name onto the device so checkUpdate sees photo changes; a
+     * captured photo only reaches the device here, so both save and confirmLeave call it first.
+     */
+    void syncPhotoToDevice() {
+        for (SpecialPhotoRcylAdapter.PhotoItem item : boxPhotoAdapter.getItems()) {
+            if ("全貌".equals(item.getName())) {
+                waterDisinfectionDevice.setImageFull(item.getImg());
+            }
+        }
+    }
+
+    /**
+     * True when any of the point, device or network records reports a change through
+     * checkUpdate; the records are checked in that order and the first change stops the check.
+     */
+    boolean hasLocalChanges() {
+        RailwayPowerDataSource dataSource = RailwayPowerDataSource.getInstance(getContext());
+        return dataSource.checkUpdate(powerPoint)
+                || dataSource.checkUpdate(waterDisinfectionDevice)
+                || dataSource.checkUpdate(powerNetwork);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save through
+     * save(true), discard the edits, or stay on the screen.
+     */
+    void confirmLeave() {
+        syncPhotoToDevice();
+        if (!hasLocalChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("数据尚未保存，确定要放弃本次修改吗？")
+                .setTitle("提示信息")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so a missing line still blocks saving.
+                        save(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                }).show();
     }
 
     /**
